"Delete all" on the followed-keywords screen fires one delete request per keyword and closes the screen immediately. The replies arrive at an activity that is already finishing and are ignored, so the user gets no sign that anything happened, and the list they return to may still show keywords whose deletion has not gone through. The screen should stay open while the deletions are in flight. The title count should go down as replies come in, and the screen should close once every reply has arrived. A second tap must not send the requests again, and the screen must not hang if some replies never come back.

Right now the delete-all case in onClick loops over favoriteIds, calls unfollow for each id, and then calls finish() straight after the loop. Each unfollow builds a DelFavoriteRequest with this activity as the listener. The replies therefore come back to onDelFavorite, which only casts the data into a local variable and drops it. Nothing waits for the replies and nothing counts them. When a reply arrives, the activity has already been told to finish.

For the user this means the screen vanishes the moment the button is pressed. If they go back to the screen that opened this one and it reloads quickly, some deletions may still be in flight. Nothing here tells them whether anything was deleted at all. The title count, which onDetailLoaded set from followingData.getTags().size(), never changes.

The wanted behaviour is to send the same requests, keep the screen up, and close it only after the last reply. While waiting, the title count should show how many replies are still outstanding. That reuses updateCount and the existing count format string, so no new text resource is needed. This fits what the keyword screen already shows, since its title count is the number of keywords.

To do this I need a counter of outstanding replies. A new int field, pendingDeletes, is set to favoriteIds.size() before the requests go out. onDelFavorite decrements it, pushes the new value through updateCount, and finishes when it reaches zero. I move the body of the delete-all case into a private deleteAll method. That keeps onClick as a plain dispatcher, as its other cases already are, and the new method can carry its own comment describing the flow.

A reply does not always carry a success. DelFavoriteResponse is only cast today and none of its fields are read. I do not want to guess at its status fields, so every reply counts as one answered request, whatever it contains. The title therefore counts down replies, not confirmed deletions. I'll word the comment that way so nobody reads more into the number than it means.

The bigger risk is a request that never calls back, for example after a network failure. DelFavoriteListener probably has no error callback, because onDelFavorite is the only method this activity overrides for it. If I waited purely on the counter, one lost reply would leave the screen stuck open for good. So I add a timeout. deleteAll posts a Runnable on a Handler with a fixed delay, DELETE_ALL_TIMEOUT_MS, set to ten seconds. The Runnable calls the same finishing path as the last reply. Handler is already imported and used the same way in onBackPressed, so this adds no new dependency.

Both ways out go through one method, finishDeleteAll. It removes the pending timeout from the handler, resets pendingDeletes to zero, and calls finish(). With a single exit the timeout cannot fire after the counter has already closed the screen, and the counter cannot finish again after the timeout has. onDelFavorite returns early when pendingDeletes is already zero or below. That also covers late replies that arrive after a timeout has fired.

The activity can also be destroyed by other paths while the timeout is posted: the back button, the cancel button, or the system. So onDestroy also removes the callback when the handler exists. Without that, the Runnable would call finish() on a destroyed activity ten seconds later. That is harmless but sloppy, and it keeps the activity reachable until then.

Two taps on the button would currently run the loop twice if the second tap lands before finish takes effect. Once the screen deliberately stays open, that window grows to the whole wait. So deleteAll returns at once while pendingDeletes is above zero, and it also disables deleteAllButton for the duration. I leave the cancel button and back enabled on purpose. The requests are already on their way, and leaving the screen early behaves exactly as delete-all did before: it closes without waiting.

When favoriteIds is null or empty, nothing needs deleting. The current code then runs the loop zero times and closes the screen. I keep that: deleteAll calls finish() straight away in that case and starts no timeout. A user who presses delete-all before the detail has loaded therefore sees the same thing as today.

I post the timeout before the requests are sent, not after. If a DelFavoriteRequest ever answered synchronously, the last reply would reach zero inside the loop and call finishDeleteAll. A timeout posted after the loop would then sit in the queue for a finished activity. Posting first means finishDeleteAll always has a callback to remove. The counter itself is also safe in that case, because each reply comes after its own request and zero is reached only after the last one.

Take an example with four keyword tags, so the title reads the count string filled with "4". Today, pressing delete-all sends four requests and finishes at once. The four replies reach onDelFavorite and are thrown away, and the title is still "4" as the screen closes. With the change, the button is disabled and four requests go out. The title then shows 3, 2, 1 and 0 as the replies arrive, and the screen closes on the fourth. If only three replies arrive, the title stops at 1 and the timeout closes the screen after ten seconds. A fourth reply arriving later is ignored, because pendingDeletes is already zero.

In a second example the keyword list is empty. Today the loop does nothing and the screen closes. With the change, deleteAll sees the empty list and closes the screen the same way, with no timeout posted and no button disabled. The other modes do not show the delete-all button at all, because setupTitle hides the whole button bar for products and companies and the delete-all row for categories. Only keyword mode is affected. The ids sent and the type "3" passed in unfollow stay exactly as they are, so the server sees the same requests.

A test should pin down several things. finish is not called after the first N minus one replies of a delete-all over N ids, and it is called on the Nth. The title shows the remaining count after each reply. Replies that arrive with no delete-all running, or after it has completed, change neither the title nor the lifecycle. A second press while requests are outstanding sends no further requests. A null or empty id list finishes immediately. When fewer replies arrive than requests, the timeout finishes the screen, and destroying the activity earlier cancels that timeout.

@@ -92,6 +92,22 @@
      * this stays null until onDetailLoaded runs.
      */
     private List<String> favoriteIds;
+    /**
+     * Number of delete replies still expected after delete-all was pressed. Zero means no
+     * delete-all is running.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * How long delete-all waits for outstanding replies before closing the screen anyway.
+     */
+    private final long DELETE_ALL_TIMEOUT_MS = 10000;
+    private Handler deleteAllHandler;
+    private final Runnable deleteAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDeleteAll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
     protected void onDestroy() {
         // Pairs with the addListener call made in setupFragmentForType in category mode.
         CategoryEventBus.removeListener(this);
+        // A pending delete-all timeout must not fire after the activity is gone.
+        if (deleteAllHandler != null)
+            deleteAllHandler.removeCallbacks(deleteAllTimeout);
         AppConfig.setActive(false);
         super.onDestroy();
     }
@@ -268,18 +287,36 @@
                 break;
 
             case R.id.following_keywords_delete_all:
-
-                // Sends one delete request per stored id and then finishes without waiting for the
-                // replies. When nothing has loaded yet, the loop runs zero times and the screen
-                // simply closes.
-                for (int i = 0; favoriteIds != null && i < favoriteIds.size(); i++) {
-                    Log.d("Following", "favoriteForLOOP : " + favoriteIds.get(i));
-                    unfollow(favoriteIds.get(i));
-                }
-
-                finish();
-
-                break;
+                deleteAll();
+                break;
+        }
+    }
+
+    /**
+     * Sends one delete request per stored id and keeps the screen open until every request has
+     * been answered. The title counts down the replies still outstanding, and the delete-all
+     * button is disabled meanwhile so a second press cannot send the requests again. When nothing
+     * has loaded yet, or the list is empty, the screen simply closes. If some replies never
+     * arrive, the screen closes anyway after DELETE_ALL_TIMEOUT_MS.
+     */
+    private void deleteAll() {
+        if (pendingDeletes > 0)
+            return;
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            finish();
+            return;
+        }
+
+        pendingDeletes = favoriteIds.size();
+        deleteAllButton.setEnabled(false);
+
+        // Posted before sending, so finishDeleteAll always has a timeout to cancel.
+        deleteAllHandler = new Handler();
+        deleteAllHandler.postDelayed(deleteAllTimeout, DELETE_ALL_TIMEOUT_MS);
+
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            Log.d("Following", "favoriteForLOOP : " + favoriteIds.get(i));
+            unfollow(favoriteIds.get(i));
         }
     }
 
@@ -440,6 +477,26 @@
     public void onDelFavorite(Object data) {
 
         DelFavoriteResponse adTracker = (DelFavoriteResponse) data;
+
+        // Each reply counts as one answered request, whatever it contains. Replies that arrive
+        // when no delete-all is running, or after it has finished, are ignored.
+        if (pendingDeletes <= 0)
+            return;
+        pendingDeletes--;
+        updateCount(String.valueOf(pendingDeletes));
+        if (pendingDeletes == 0)
+            finishDeleteAll();
+    }
+
+    /**
+     * Single exit for delete-all, reached either by the last reply or by the timeout. It cancels
+     * the timeout, so the screen is finished only once.
+     */
+    private void finishDeleteAll() {
+        if (deleteAllHandler != null)
+            deleteAllHandler.removeCallbacks(deleteAllTimeout);
+        pendingDeletes = 0;
+        finish();
     }
 
     // Removes a followed keyword
